Sections on the hot albums list misbehave when their data or a click is not what the row expects. A section whose attribute key or value is missing still offers "more", and tapping it passes the listener a filter such as "null:null;". A click whose position no longer matches an album throws, and a click on an entry that is not an album vanishes without trace. Sections with a missing or blank key or value should keep their albums but offer no "more" button. Unmatched album clicks should be ignored safely. Each case should leave a log warning saying which section and why.

The row has two click paths, and both trust their input too much. The "more" path joins the section's attribute key and value into a string when the tap happens and hands it to onMoreClick. The album path takes the position it is given and uses it directly as an index into the nested adapter's data. Neither path has an answer for input that does not fit, so the result is a nonsense argument, an exception or silence, depending on which one goes wrong.

The "more" case is the worst, because it looks like success. Java concatenation turns a null reference into the text "null". A section with key "a" and no value therefore produces "a:null;", and one with neither produces "null:null;". An empty value gives "a:;". The listener receives an ordinary non-null String and cannot easily tell it from a real filter. AudioHotFragment sets a listener on this adapter, and it probably uses the string to open or request a filtered album list, so the mistake would surface far from its cause as an empty or wrong page.

I want to decide this when the row is bound, not when the button is tapped. Checking inside onClick would stop the bad string, but it would leave a button that does nothing, which a user reads as a broken app. Passing an empty filter instead would be a guess at what the receiver makes of it, and I have no basis for that. Hiding the button says the honest thing: this section has albums to show but nowhere further to go. The name and the grid are unaffected.

I choose INVISIBLE over GONE so that the space the button takes in the row stays reserved and the heading does not shift between good and bad sections. Rows are recycled, so the good branch has to set VISIBLE explicitly; otherwise a row that once held a bad section would keep its button hidden for the next one. For the same reason the bad branch clears the click listener, so the view does not hold on to the previous section's action.

The string itself keeps its form. For key "a" and value "b" the listener gets "a:b;" today and gets "a:b;" afterwards, with the same category id, dimension and name beside it. I only use trimming to judge whether a part is blank; the parts go into the string as they are. One small shift is that the string is now built at bind time and captured by the click handler, so the visibility and the argument always come from the same reading of the item. If some code changed an item's attributes in place without rebinding the row, the old string would be used. That is probably not done here, and a rebind puts it right.

The helper holds the two parts as Object and checks them through toString. The present line only concatenates them, which works for any type, so it says nothing about whether the getters return strings or numbers. Taking Object keeps that freedom: a numeric key of 0 counts as present, while null, "" and "  " count as missing.

On the album side, get(position) throws IndexOutOfBoundsException for -1 or for any index at or past the size. A RecyclerView can report no position for a view that is being detached or rebound, and this nested grid gets a new adapter on each bind, so a late tap is conceivable. Whether the adapter library filters that out before calling onItemClick depends on its version, which I still have to check; a bounds test here is cheap and makes the answer irrelevant. With three albums, position 3 crashes today; afterwards it is logged as outside the section's 3 albums and dropped. Position 2 still reaches onAlbumClick with the same album and index.

The instanceof test already keeps a null or foreign entry away from the listener, but it does so silently, so a tap that does nothing leaves no clue. I keep the outcome and add a warning with the section name, the position and the entry found. All the album checks stay inside the listener test, so with no listener set a click still does nothing at all, as the class comment promises.

I considered adding an error callback to the listener interface. These are faults in the data or late taps, though, and the screen has nothing useful to do with them beyond what the row already does, so a log warning is enough and implementers of the interface are left alone. The price is that the warning about a bad section repeats each time its row is bound, which I accept for what should be a rare condition. The comments on the two callbacks should state what a caller can now rely on.

A test should bind a section with key "a" and value "b" and expect a visible button and "a:b;", then rebind the same holder with a null value and expect an invisible button, then go back to the good section and expect the button again. Blank parts deserve a case of their own. For the grid, positions -1 and the list size should neither throw nor call the listener, and a valid position should still deliver its album.

@@ -2,10 +2,12 @@
  * Each row is a named section that holds a nested three-column grid of its albums and a "more"
  * button. Album clicks from the nested AlbumHotAdapter and clicks on "more" both go to the single
  * listener set through setOnActionListener. While no listener is set, both kinds of click do
- * nothing.
+ * nothing. A section without a usable attribute pair keeps its grid but offers no "more" button, and
+ * a click that matches no album is logged and dropped.
  */
 package com.calneria.nordarix.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AlbumListHotAdapter extends BaseQuickAdapter<XMLYAlbumListHot, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AlbumListHotAdapter";
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
@@ -52,10 +56,21 @@
                 if (listener != null) {
                     // The position is the index inside this section's nested album list, not the
                     // outer row index.
-                    Object clickedItem = adapter.getData().get(position);
+                    List<?> albums = adapter.getData();
+                    if (position < 0 || position >= albums.size()) {
+                        Log.w(LOG_TAG, "Ignored album click in section \"" + item.getShow_name()
+                                + "\": position " + position + " is outside its "
+                                + albums.size() + " albums");
+                        return;
+                    }
+                    Object clickedItem = albums.get(position);
                     if (clickedItem instanceof XMLYAlbum) {
                         XMLYAlbum album = (XMLYAlbum) clickedItem;
                         listener.onAlbumClick(album, position);
+                    } else {
+                        Log.w(LOG_TAG, "Ignored album click in section \"" + item.getShow_name()
+                                + "\": entry at position " + position + " is not an album: "
+                                + clickedItem);
                     }
                 }
             }
@@ -63,17 +78,43 @@
         recyclerView.setAdapter(listAdapter);
 
         View ll_more = helper.getView(R.id.ll_more);
+        String tags = buildTags(item);
+        if (tags == null) {
+            Log.w(LOG_TAG, "No \"more\" button for section \"" + item.getShow_name()
+                    + "\": attr_key=" + item.getAttr_key()
+                    + ", attr_value=" + item.getAttr_value());
+            // The row may be recycled, so the previous section's action is cleared as well.
+            ll_more.setVisibility(View.INVISIBLE);
+            ll_more.setOnClickListener(null);
+            return;
+        }
+        ll_more.setVisibility(View.VISIBLE);
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Builds a single key:value pair ending in a semicolon; for example, key "a"
-                    // and value "b" give "a:b;".
-                    String tags = item.getAttr_key() + ":" + item.getAttr_value() + ";";
                     listener.onMoreClick(item.getCategory_id(), tags, item.getCalc_dimension(), item.getShow_name());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a single key:value pair ending in a semicolon; for example, key "a" and value "b"
+     * give "a:b;". Returns null when either part is missing or blank.
+     */
+    @Nullable
+    private static String buildTags(XMLYAlbumListHot item) {
+        Object key = item.getAttr_key();
+        Object value = item.getAttr_value();
+        if (isMissing(key) || isMissing(value)) {
+            return null;
+        }
+        return key + ":" + value + ";";
+    }
+
+    private static boolean isMissing(@Nullable Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     public void setOnActionListener(OnAlbumListActionListener listener) {
@@ -87,6 +128,9 @@
 
         void onAlbumClick(XMLYAlbum album, int position);
 
+        /**
+         * The tags always hold a complete key:value pair; sections without one offer no "more".
+         */
         void onMoreClick(int category_id, String tags, int calc_dimension, String show_name);
     }
 }
